A received video without a cover URL leaves the cover untouched, so a recycled row can show the previous message's picture until a frame arrives, or for good if none does. Show a neutral placeholder there instead, and keep it, without crashing, when frame extraction fails.

When the cover URL is empty, the code only does something if the message has a file URL, and then it only starts a background extraction. Nothing is put into `coverImage` in the meantime, and with no file URL nothing is put there at all. These rows are recycled, so the view can still hold the picture from whatever message it showed before. The extraction also subscribes with a single `Consumer`, so an exception in the chain has no handler here. RxJava then passes it to its global error handling, which on Android normally ends the process.

I want the placeholder set before the file URL check, because that one spot covers all three situations: waiting for a frame, getting no frame, and having no file. Putting it in an `else` of the file URL check would miss the first two. I use `loadResourceSized` with `icon_def_place_one`, which is probably the same drawable the view-once row falls back to, so no new asset is needed. A successful frame still replaces it through `setImageBitmap`. For failures I add a second `Consumer` that deliberately does nothing, since the placeholder is already the right final cover.

Take an empty cover URL and an empty file URL: today the cover keeps its old content, and afterwards it shows the placeholder. With an empty cover URL and a file URL of "a.mp4" whose extraction throws, today the error goes unhandled; afterwards the row stays on the placeholder. If extraction succeeds, the placeholder shows briefly and then the frame appears. A message with a cover URL still goes to `loadUrlMidWithPlaceholder`.

One cost is that rebinding the same message shows the placeholder again until its frame is back. I accept that, because a short neutral image is better than a wrong one. A test should bind a holder that already shows a cover to a message with neither URL and expect the placeholder, then repeat with an extraction that throws and expect the placeholder and no uncaught error.

@@ -124,7 +124,10 @@
         }
       } else {
         if (TextUtils.isEmpty(message.getImMessage().getFile().getVideoCoverUrl())) {
-          // With neither a cover URL nor a file URL, nothing is loaded into the cover here.
+          // A recycled row may still hold the previous message's picture, so the placeholder goes in
+          // first. It stays until a frame replaces it, and for good when there is no file URL or no
+          // frame can be extracted.
+          FrescoImageUtilsKt.loadResourceSized(coverImage, R.drawable.icon_def_place_one);
           if (!TextUtils.isEmpty(message.getFileUrl())) {
             // Extract a frame off the main thread; the file url comes back when no frame is available
             frameDisposable = Observable.just(message.getFileUrl())
@@ -154,6 +157,12 @@
                       getCoverImage(VideoMessageHolder.this).setImageBitmap((Bitmap) o);
                     }
                   }
+                }, new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable throwable) throws Exception {
+                    // Some files cannot be read for a frame. The placeholder loaded before the
+                    // extraction started is then the final cover, so nothing is left to do.
+                  }
                 });
           }
         } else {
